Describing an ad slot currently takes three separate setter calls, and callers repeat that same group. When an entity is reused for another slot, the staged ids of the previous slot stay in place until someone overwrites them, so they can be sent along with the wrong slot. We want a way to give slot id, type and keywords together, both when creating an entity and when moving an existing one to another slot. Moving to a different slot must not carry over the old staged ids. Existing calls and the JSON field names must stay as they are.

The entity is a plain holder: each setter stores one value, and nothing ties the slot id, type and keywords together even though they describe one thing. Both BackgroundRequest and ADInfoPullTransfer copy those three values from an impression with three consecutive calls. If one of the three is forgotten on a reused object, it quietly describes a mixture of two slots.

The staged ids make this worse. ADInfoPullTransfer keeps its AdslotEntity in a field, so the same object can serve more than one slot, and it looks the staged ids up in ADIDCache by slot id. They therefore belong to a slot, but the entity does not know that. It avoids stale data only because that caller always sets a value, falling back to "" when the cache has no entry. The next caller that reuses an entity has to know the same rule.

I want two entry points with the same three arguments. A constructor covers the case where a fresh object is made for one impression, which is what BackgroundRequest does. A method called switchAdslot covers the reused object. As soon as I declare a constructor with arguments, Java stops supplying the default one, so I also have to declare the empty constructor explicitly. Both callers use it, and the JSON side may need it too.

I considered making setAdslot_id drop the staged ids by itself, but that would change what existing callers get. Someone who sets the staged ids first and the slot id afterwards would suddenly lose them. Returning this from the setters for chaining would shorten the calls but solve nothing about the leftover ids, and some bean tools do not accept setters that return a value. A separately named method leaves every present call with its present result.

Take an entity holding slot "A1" with staged_ids "7,8" that is then filled for slot "B2" through the three setters. Today getStaged_ids still returns "7,8", now next to "B2". With switchAdslot("B2", "banner", "shoes") the id differs, so staged_ids goes back to null, and the id, type and keywords are all replaced. If the call is switchAdslot("A1", "banner", "shoes") instead, the slot is the same one, so "7,8" survives and only the type and keywords change.

I reset to null rather than "" because null already means that nobody has set the staged ids, and "" is the value ADInfoPullTransfer picks deliberately for a missing cache entry. It also means a fresh entity that goes through switchAdslot looks just like one filled by the setters. The consequence is that the caller still has to supply the staged ids after a switch and before serializing; how JsonUtil writes a null is something to check before relying on it. For the id comparison I treat null and "" as the same slot, because the slot id getter already turns null into "". Without that, switching from a null id to "" would count as a move and throw the staged ids away for no reason.

The JSON goes out as a request parameter, so its shape must not grow. I add no field, and the new method name starts with neither get, is nor set, so neither a field-based nor a getter-based serializer should find a new property. The two comments about staged ids need care as well: the header says they are returned exactly as they were set, which is no longer the whole truth after a switch, and the remark in getStaged_ids should mention that a switch leaves them null.

A test should pin down that the constructor with three arguments fills all three values and leaves the staged ids null, and that the empty constructor still works. For switchAdslot it should cover a different id clearing the staged ids, the same id keeping them, and null against "" counting as the same slot. It should also check that ad_id and tenant_id survive a switch, since they are not part of the slot, and that calling setAdslot_id alone still leaves the staged ids untouched.

@@ -2,7 +2,9 @@
  * Carries the ad slot fields that ADInfoPullTransfer fills from an impression and sends as the
  * "impression" request parameter after JsonUtil.toJsonStr turns it into JSON. The getters for slot
  * id, type and keywords turn a null into "" and store it, so after one read those fields are never
- * null. ad_id, tenant_id and staged_ids are returned exactly as they were set.
+ * null. ad_id, tenant_id and staged_ids are returned exactly as they were set, except that
+ * switchAdslot puts staged_ids back to null when the entity moves to a different slot, because
+ * staged ids belong to one slot only.
  */
 package com.veldavan.sdk.entity;
 
@@ -45,6 +47,22 @@
     private String staged_ids;
 
 
+    public AdslotEntity() {
+    }
+
+    /**
+     * 一次性设置广告位id、类型和关键字
+     * @param adslot_id 广告位id
+     * @param adslot_type 广告位类型
+     * @param adslot_keywords 广告位关键字
+     */
+    public AdslotEntity(String adslot_id, String adslot_type, String adslot_keywords) {
+        this.adslot_id = adslot_id;
+        this.adslot_type = adslot_type;
+        this.adslot_keywords = adslot_keywords;
+    }
+
+
     /**
      * 获取ad_id
      * 广告主id
@@ -145,12 +163,31 @@
     }
 
     /**
+     * 切换广告位: 同时替换id、类型和关键字, 广告位id变化时清除分期ids
+     * @param adslot_id 广告位id
+     * @param adslot_type 广告位类型
+     * @param adslot_keywords 广告位关键字
+     */
+    public void switchAdslot(String adslot_id, String adslot_type, String adslot_keywords) {
+        // null and "" count as the same slot id, as they do for getAdslot_id.
+        String newId = adslot_id == null ? "" : adslot_id;
+        if (!newId.equals(getAdslot_id()))
+        {
+            staged_ids = null;
+        }
+        this.adslot_id = adslot_id;
+        this.adslot_type = adslot_type;
+        this.adslot_keywords = adslot_keywords;
+    }
+
+    /**
      * 获取分期ids(重复的)
 
      */
     public String getStaged_ids() {
         // Unlike the slot getters, this one has no null default; ADInfoPullTransfer sets it before
-        // serializing and uses "" when ADIDCache has no entry.
+        // serializing and uses "" when ADIDCache has no entry. After switchAdslot has moved to a
+        // different slot this is null until the staged ids of the new slot are set.
         return staged_ids;
     }
 
